When the certification form is filled from a second response on the same screen, the images from the first response stay in the licence, logo, real-name and in-service lists, and the new ones are added after them. The user then sees every saved picture twice, or sees pictures that the latest response no longer contains. After each non-null response, all four lists should hold only that response's images, followed by the list's existing last item. A response without images for a list should leave only that last item. Locally picked images that are missing from the response also go.

The handler treats each image field as a comma separated list and inserts its entries before the last item of the matching adapter. Nothing clears the adapter beforehand, and the comment above the first loop says so: a second call adds the same entries again. That is harmless only while the handler runs once per screen. The same steps are used for mZhiZhaoAdapter, mLogoAdapter, mShiMingAdapter and mZaiZhiAdapter, so all four lists have the problem.

Take images equal to "a.jpg,b.jpg" and an adapter that starts with one item, the one that stays last. The first response gives a.jpg, b.jpg and the last item. When the same response arrives again, the present lines insert both entries once more, so the list becomes a.jpg, b.jpg, a.jpg, b.jpg and the last item. If the second response carries only "c.jpg", the result is a.jpg, b.jpg, c.jpg and the last item, although the saved baseInfo now names only c.jpg. The activity probably collects its upload from these adapters, in which case the surplus entries could be submitted as well, but that still has to be checked there.

The fix is to empty each list down to its last item before the new entries go in. With that, repeating "a.jpg,b.jpg" ends with a.jpg, b.jpg and the last item, and a following "c.jpg" ends with c.jpg and the last item. I put this in a small private function, clearImages, because the rule about the last item is the same for all four adapters and should be written once. The split and insert steps stay as they are.

I considered having the handler remember the beans it inserted and remove only those. The activity passes a newly built RenZhengMsgHandler(this) to parseState, so a field in the handler would probably be empty again by the next response. Skipping paths that are already in the list would stop exact repeats, but it would keep a.jpg and b.jpg after a response that names only c.jpg, and it would also drop a path that the server lists twice on purpose. Clearing first avoids both problems.

The clearing has to happen before the null check on each field, not inside it. If the second response has null images, the present lines skip the block and leave a.jpg and b.jpg in place. With the call ahead of the check, only the last item remains, which matches the response that has just been saved as baseInfo. An empty string gives the same result, because its only part has length zero and is skipped.

A very short list needs care. For an empty list, size - 1 is -1, and asking for subList(0, -1) would throw even when the field is null and nothing is to be inserted. clearImages therefore acts only when the list has more than one item, so a list of zero or one items passes through untouched. The existing requirement that an insert finds at least one item in the list still holds, and I keep the comment that says so.

There is one consequence to accept knowingly. A picture that the user has picked but not yet saved sits in the same list, so it disappears when a new response arrives. The function cannot tell such an entry from a saved one by its position, and showing the response's state is what filling the form means. The approach also relies on the last item not being an image, which the present insert position already assumes. I should check that the adapters keep that item when the form is locked, and that they are refreshed after the handler changes their data.

A test should call the handler twice with the same response and expect each list to be as long as after the first call, with the order kept. It should then send a response with different images, and one with null fields, and expect only the new entries or only the last item. Every one of the four adapters deserves its own check, since each has its own call to clearImages and one could easily be passed the wrong list.

@@ -1,8 +1,8 @@
 /*
  * Fills the certification form of UserInfoZhaoPinActivityRenZheng from a RespUpdataMsg response.
  * The handler is a function object that receives the response. It copies the text fields into the
- * bound views and saves the response as the cached user's baseInfo. It then appends the saved
- * images to four selection adapters and restores the video preview. Next it chooses the status
+ * bound views and saves the response as the cached user's baseInfo. It then replaces the saved
+ * images in four selection adapters and restores the video preview. Next it chooses the status
  * banner, the button text and the edit mode: isNew equal to 1 takes priority over checks;
  * otherwise the checks value selects one of four layouts. A null response leaves the screen
  * unchanged.
@@ -21,6 +21,16 @@
 import me.hgj.jetpackmvvm.ext.view.visible
 
 class RenZhengMsgHandler(private val zheng: UserInfoZhaoPinActivityRenZheng) : (RespUpdataMsg?) -> Unit {
+    /**
+     * Removes every entry of an image list except the last one, in front of which the images are
+     * inserted. A list with no more than one item is left as it is, so an empty list is safe here.
+     */
+    private fun clearImages(data: MutableList<*>) {
+        if (data.size > 1) {
+            data.subList(0, data.size - 1).clear()
+        }
+    }
+
     override fun invoke(it: RespUpdataMsg?) {
         if (it != null) {
             zheng.mDatabind.name.setText(it.name)
@@ -38,13 +48,16 @@
             val bean = UserInfo.getUser();
             bean.baseInfo = it
             UserInfo.saveUser(bean)
-            // Each image field is a comma separated list; entries are inserted before the adapter's last item
+            // Each image field is a comma separated list; entries are inserted before the adapter's
+            // last item. The entries of an earlier response are removed first, even when the new
+            // field is null, so the adapter holds only the images of this response.
+            clearImages(zheng.mZhiZhaoAdapter.data)
             val imagesValue = it.images
             if (imagesValue != null) {
                 // For example, "a.jpg,,b.jpg" splits into three parts. The empty middle part is
                 // skipped, so two MediaBean entries are inserted in order. Each insert needs at
                 // least one item already in the list, because size - 1 is -1 for an empty list.
-                // Nothing is removed first, so a second call adds the same entries again.
+                // clearImages keeps that last item, so a second call can insert in the same way.
                 val images = imagesValue.split(",")
                 for (s in images) {
                     if (s.length > 0) {
@@ -55,8 +68,9 @@
                     }
                 }
             }
-            // The logo list uses the same split, skip and insert steps, but writes into
+            // The logo list uses the same clear, split, skip and insert steps, but works on
             // mLogoAdapter.
+            clearImages(zheng.mLogoAdapter.data)
             val gslogo = it.gslogo
             if (gslogo != null) {
                 val logos = gslogo.split(",")
@@ -70,6 +84,7 @@
                 }
             }
             // The real-name images follow the same steps into mShiMingAdapter.
+            clearImages(zheng.mShiMingAdapter.data)
             val smimages = it.smimages
             if (smimages != null) {
                 val shiMingImages = smimages.split(",")
@@ -83,6 +98,7 @@
                 }
             }
             // The in-service images follow the same steps into mZaiZhiAdapter.
+            clearImages(zheng.mZaiZhiAdapter.data)
             val nimages = it.nimages
             if (nimages != null) {
                 val zaiZhiImages = nimages.split(",")
